In the music cut popup, every time the user lets go of a range handle a blocking loading popup appears, the seek bar locks and a new file is trimmed, even if the user is still adjusting or ends up closing the popup. Adjusting the range should only move the preview, including when it happens before the track is ready. The trim should run once, when the cut button is tapped, and then hand over the music and close. Closing without cutting should leave no file and not count as a crop. If trimming yields nothing usable, the popup should stay open for another try.

The expensive work hangs on the wrong gesture. The committed-range handler, the onRangeChanged overload with only min and max, computes the start and length, shows loadingPopup, seeks the player, disables rangeSeekBar, deletes the previous outputFile and runs FFmpeg into a new one. The cut button does no cutting at all: it stops the player, posts whatever outputFile holds if it exists and is non-empty, and dismisses.

Finding a good range usually takes several adjustments, and each one costs a full trim behind a blocking popup. Only the last file can ever be posted. On a 200000 ms track, a user who settles on 10 to 60, then 10 to 50, then 10 to 40 waits through three trims of roughly 100, 80 and 60 seconds of audio. The first two files are deleted by the next adjustment.

There is a second consequence. onSuccess in that handler calls VideoConfig.getInstance().setHasCrop(cutSuccess) with true as soon as any trim finishes. Someone who nudges a handle and then closes the popup is therefore recorded as having cropped, although no music was handed over, and the last file stays in cropDir. Both follow from trimming before the user has asked for it.

I considered delaying the trim by a short interval after the last range change, so that quick adjustments collapse into one. That still trims for users who never cut, still raises the loading popup in the middle of an adjustment, and adds a race between the delay and the cut tap. Moving the trim to the cut button removes the wasted work, and the loading popup then appears at the one moment when waiting makes sense.

The range handler keeps its analytics, which already compare against lastMin and lastMax and then store the new bounds. After those checks the two fields hold exactly the committed range, so I can use them as the selection and need no second pair. The handler sets rangeChosen and, once the player is prepared, calls applySelection, which fills startSeconds, cutSeconds and cutDurationMs and seeks to the start.

With the 200000 ms track and bounds 10 and 40, the present handler gets a length of about 60 seconds, cutDurationMs 60000 and a start of 20 seconds, seeks to 20000, and trims immediately. Under the new handler the same numbers come out of the same arithmetic and the same seek happens, but no popup appears, the seek bar stays enabled and no file is created. Tapping cut then passes 20 and 60 seconds to FfmpegCommandBuilder.buildTrimCommand.

The handler today also reads mediaPlayer.getDuration() and calls seekTo without checking prepared. The player is prepared asynchronously, so a quick user can release a handle before the duration exists, and that seekTo is not legal at that point. Since percentages need no duration, I remember the choice and let onPrepared call applySelection after it starts playback. A range of 10 to 40 chosen early then takes effect as soon as the track is ready.

The cut button has three cases. If a trim is already running, the tap is ignored, because the running trim will deliver its own result. If the player is prepared and a range was chosen, playback pauses and startTrim runs. Otherwise the popup simply dismisses, which matches today's result when no range was ever changed: outputFile is null, so nothing is posted.

I pause the player instead of stopping it. Today the stop is followed at once by dismiss, but now the popup stays alive for the length of the trim, and the polling loop, which reschedules itself every 500 ms, keeps going meanwhile. A stopped player does not accept a seek or a start without being prepared again, while a paused one accepts both. It also means the play button works normally if the trim fails. onDismiss still stops a prepared player.

Pausing needs the same four steps the play button and onBackground already perform: pause, stop the bar's auto progress, swap the icon and clear playing. A third copy would be easy to get out of step, so I gather them in pausePlayback, with a matching resumePlayback for the play button. Both existing places then behave as they do now.

When FFmpeg reports back, finishTrim unlocks the screen first and then looks at the file. An existing, non-empty file marks the crop in VideoConfig, is posted according to type, and the popup dismisses, so the music event still goes out before the dismissal. Callers open this popup with "edit_music", "preview_music" or "music_video", and each keeps its event and its analytics call. A missing or empty file is cleaned up and the popup stays open, because dismissing would throw away the user's range with nothing to show for it.

The popup can also go away while FFmpeg is still working, for instance with its activity. onDismiss sets closed, and finishTrim then deletes the file and posts nothing. If building or starting the command throws, the current catch only prints the trace and leaves the seek bar disabled under a loading popup; the new catch calls endTrim as well. The listener as used here only has onSuccess, so a failure that FFmpeg never reports would still leave the loading popup up, as it does today. Whether the library offers another callback has to be checked separately.

One thing to verify outside this code is who reads the crop mark in VideoConfig. It is now set at the cut and no longer at the first finished adjustment, which is probably what any reader means by it, but a screen that relied on the earlier moment would notice. Similarly, any test that moves the range and then waits for a file has to tap cut first.

Tests should pin down that several range changes start no trim and leave cropDir untouched, and that a following cut tap starts exactly one, using the last bounds. They should also cover a cut with no range change, which posts nothing and dismisses; a range committed before onPrepared, which is applied afterwards; an empty output, which leaves the popup open with the seek bar enabled; and a dismissal during a trim, which posts nothing and leaves no file.

@@ -3,9 +3,10 @@
  * range on a RangeSeekBar, and trims that range to a new file with FFmpeg. onCreate wires the
  * views, the MediaPlayer and the ad. Once the player is prepared, updateProgress polls the
  * position every 500 ms, keeps playback inside startPercent..endPercent and moves the
- * FixedMusicBar. Each committed range change writes a fresh cut file into the crop_mp3 folder, and
- * the cut button posts that file as a music event chosen by type, then dismisses. The prepared
- * flag guards every pause or stop, and onDismiss ends the polling and releases the player.
+ * FixedMusicBar. A committed range change only moves the preview. The cut button trims the chosen
+ * range once into the crop_mp3 folder, posts that file as a music event chosen by type, then
+ * dismisses. The prepared flag guards every pause or stop, and onDismiss ends the polling and
+ * releases the player.
  */
 package com.evvedor.slideshow.edit.view;
 
@@ -71,15 +72,15 @@
     private ImageView closeButton;
     private ImageView playButton;
     /**
-     * Length of the selected range in ms. It is set by the trim handler, reported with the save
-     * analytics, and stays 0 until the range first changes.
+     * Length of the selected range in ms. It is set by applySelection, reported with the save
+     * analytics, and stays 0 until a chosen range is first applied.
      */
     public int cutDurationMs;
     private ImageView cutButton;
     private RangeSeekBar rangeSeekBar;
     /**
-     * Shown while FFmpeg trims. It is built so back press does not dismiss it, and it closes only
-     * in onSuccess.
+     * Shown while FFmpeg trims after a cut tap. It is built so back press does not dismiss it, and
+     * endTrim closes it.
      */
     LoadingPopupView loadingPopup;
     private FixedMusicBar musicBar;
@@ -99,13 +100,28 @@
      */
     private Handler handler = new Handler();
     private MediaPlayer mediaPlayer;
+    /**
+     * Start and length of the selected range in seconds, as handed to FFmpeg by startTrim.
+     */
     private float startSeconds;
+    private float cutSeconds;
     private String pageName;
     /**
-     * Latest trimmed file. It is null until the first range change, and in that case the cut
-     * button only dismisses.
+     * File written by the latest trim. It is null until the cut button starts one.
      */
     private File outputFile;
+    /**
+     * True once the user has committed a range. Until then the cut button only dismisses.
+     */
+    private boolean rangeChosen = false;
+    /**
+     * True from the cut tap until FFmpeg reports back, so a second tap cannot start another trim.
+     */
+    private boolean trimming = false;
+    /**
+     * Set in onDismiss. A trim that finishes after that discards its file and posts nothing.
+     */
+    private boolean closed = false;
     /**
      * Starts true because onPrepared starts playback without any tap.
      */
@@ -113,8 +129,8 @@
     private LinearLayout adContainer;
     private boolean cutSuccess = false;
     /**
-     * Last bounds seen by the trim handler, so the begin and end analytics fire only for a bound
-     * that moved.
+     * Last committed bounds in percent. The begin and end analytics fire only for a bound that
+     * moved, and applySelection turns these bounds into times.
      */
     float lastMin = 0, lastMax = 0;
     /**
@@ -171,61 +187,31 @@
                 // playing mirrors the player state, so the icon shows the action the next tap will
                 // take.
                 if (playing) {
-                    mediaPlayer.pause();
-                    musicBar.stopAutoProgress();
-                    playButton.setImageResource(R.mipmap.image_edit_music_preview);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    musicBar.startAutoProgress();
-                    playButton.setImageResource(R.mipmap.image_edit_music_pause);
-                }
-                playing = !playing;
+                    resumePlayback();
+                }
             }
         });
         cutButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
 
             @Override
             public void onDebouncingClick(View v) {
-                // Playback stops first. The trimmed file is posted only if it exists and is
-                // non-empty, and dismiss() is called whether or not anything was posted.
+                // The running trim delivers its own result, so a further tap adds nothing.
+                if (trimming) {
+                    return;
+                }
+                // Paused rather than stopped: the popup stays open during the trim, and the
+                // polling loop and the play button still need a usable player.
                 if (prepared) {
-                    // Stop is only valid on a prepared player, hence the guard.
-                    mediaPlayer.stop();
-                }
-                if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
-
-                    // edit_music posts the file as a favorite selection. The other two types both
-                    // post a MusicHolder and differ only in their analytics call.
-                    if (type.equals("edit_music")) {
-                        SelectedMusicStateHolder selectedMusicStateHolder = new SelectedMusicStateHolder();
-                        Music music = new Music();
-                        music.setPath(outputFile.getAbsolutePath());
-                        selectedMusicStateHolder.setMusic(music);
-                        selectedMusicStateHolder.setFavorite(true);
-                        selectedMusicStateHolder.post();
-                        EditPageEvents.cutClickSave(cutDurationMs,pageName);
-                    }else  if (type.equals("preview_music")) {
-                        MusicHolder musicHolder =new MusicHolder();
-                        Music music = new Music();
-                        music.setPath(outputFile.getAbsolutePath());
-                        musicHolder.setMusic(music);
-                        musicHolder.post();
-                        EditPageEvents.previewCutClickSave(cutDurationMs, EditDataHolder.musicSource);
-
-                    }
-                    else  if (type.equals("music_video")) {
-                        MusicHolder musicHolder = new MusicHolder();
-                        Music music = new Music();
-                        music.setPath(outputFile.getAbsolutePath());
-                        musicHolder.setMusic(music);
-                        musicHolder.post();
-                        EditPageEvents.musicVideoCutSave(cutDurationMs, EditDataHolder.musicSource);
-
-                    }
-
-
-                }
-                                dismiss();
+                    pausePlayback();
+                }
+                // Without a chosen range there is nothing to trim or post.
+                if (prepared && rangeChosen) {
+                    startTrim();
+                } else {
+                    dismiss();
+                }
             }
         });
         // Non-VIP users log the limit event once, when the popup is created.
@@ -292,6 +278,10 @@
                 // polling loop.
                 musicBar.loadFrom(AppConfig.musicPath, mediaPlayer.getDuration());
                 mediaPlayer.start();
+                // A range committed while the player was still preparing takes effect now.
+                if (rangeChosen) {
+                    applySelection();
+                }
                 updateProgress();
             }
         });
@@ -334,6 +324,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        closed = true;
         //预览界面 裁剪界面返回
         handler.removeCallbacksAndMessages(null);
         if (prepared) {
@@ -370,10 +361,7 @@
             // play resumes it.
             if (mediaPlayer != null && prepared) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    musicBar.stopAutoProgress();
-                    playButton.setImageResource(R.mipmap.image_edit_music_preview);
-                    playing = false;
+                    pausePlayback();
                 }
             }
         } catch (Exception e) {
@@ -441,47 +429,131 @@
         }
 
         LogUtils.i("RangeSeekBar   min    " + min + "      max    " + max);
-        // Example: duration 200000 ms, min 10 and max 40 give cropTotalSec 60, cutDurationMs 60000
-        // and startSeconds 20. Playback then seeks to 20000 and FFmpeg cuts 60 s starting at 20 s.
-        float cropTotalSec = (max - min) / 100 * (float) mediaPlayer.getDuration() / 1000f;
-        cutDurationMs = (int) (cropTotalSec * 1000);
-        startSeconds = min / 100 * (float) mediaPlayer.getDuration() / 1000f;
-        // The loading popup and the disabled seek bar block further changes until FFmpeg reports
-        // success.
+        // lastMin and lastMax now hold the committed range. Before the player is prepared the
+        // duration is unknown, so onPrepared applies the range instead.
+        rangeChosen = true;
+        if (prepared) {
+            applySelection();
+        }
+
+    }
+
+    /**
+     * Turns the committed percent bounds into times and moves the preview to the start of the
+     * range. Needs a prepared player, because it reads the duration and seeks.
+     */
+    private void applySelection() {
+        // Example: duration 200000 ms with bounds 10 and 40 gives cutSeconds 60, cutDurationMs
+        // 60000 and startSeconds 20. Playback then seeks to 20000.
+        cutSeconds = (lastMax - lastMin) / 100 * (float) mediaPlayer.getDuration() / 1000f;
+        cutDurationMs = (int) (cutSeconds * 1000);
+        startSeconds = lastMin / 100 * (float) mediaPlayer.getDuration() / 1000f;
+        mediaPlayer.seekTo((int) (startSeconds * 1000));
+        LogUtils.i("RangeSeekBar   start    " + startSeconds + "      interval    " + cutSeconds);
+    }
+
+    /**
+     * Pauses the player and the bar, and shows the play icon. Only valid once prepared.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        musicBar.stopAutoProgress();
+        playButton.setImageResource(R.mipmap.image_edit_music_preview);
+        playing = false;
+    }
+
+    /**
+     * Starts the player and the bar again, and shows the pause icon. Only valid once prepared.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        musicBar.startAutoProgress();
+        playButton.setImageResource(R.mipmap.image_edit_music_pause);
+        playing = true;
+    }
+
+    /**
+     * Trims the selected range to a new file. The loading popup and the disabled seek bar keep the
+     * range fixed until endTrim.
+     */
+    private void startTrim() {
+        trimming = true;
+        rangeSeekBar.setEnabled(false);
         loadingPopup.show();
-        mediaPlayer.seekTo((int) (startSeconds * 1000));
-        LogUtils.i("RangeSeekBar   start    " + startSeconds + "      interval    " + cropTotalSec);
         try {
-            rangeSeekBar.setEnabled(false);
             FileUtils.createOrExistsDir(cropDir);
-            // Deletes the previous cut before naming a new one, so repeated range changes do not
-            // pile up files from this popup.
-            if (outputFile != null) {
-                outputFile.delete();
-            }
             // Named by the current time in ms, keeping the input file's extension.
             outputFile = new File(cropDir, System.currentTimeMillis() + "." + FileUtils.getFileExtension(AppConfig.musicPath));
             // Start and length are passed in seconds.
-            String[] cmd = FfmpegCommandBuilder.buildTrimCommand(AppConfig.musicPath, startSeconds, cropTotalSec, outputFile.getAbsolutePath());
+            String[] cmd = FfmpegCommandBuilder.buildTrimCommand(AppConfig.musicPath, startSeconds, cutSeconds, outputFile.getAbsolutePath());
             LogUtils.i("input file    " + AppConfig.musicPath + "      save    " + outputFile.getAbsolutePath());
             LogUtils.i("cmd : " + GsonUtils.toJson(cmd));
             FFmpegCmd.execute(cmd, new FFmpegCmd.FFmpegCmdListener() {
                 @Override
                 public void onSuccess(int code) {
-                    // Marks in VideoConfig that a crop exists, then re-enables the seek bar and
-                    // closes the loading popup.
-                    cutSuccess = true;
-                    VideoConfig.getInstance().setHasCrop(cutSuccess);
                     LogUtils.i("裁剪完成：" + code);
-                    rangeSeekBar.setEnabled(true);
-                    loadingPopup.smartDismiss();
-
+                    finishTrim();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The trim never started, so the user gets the controls back.
+            endTrim();
+        }
+    }
+
+    /**
+     * Re-enables the seek bar and closes the loading popup, whatever the trim produced.
+     */
+    private void endTrim() {
+        trimming = false;
+        rangeSeekBar.setEnabled(true);
+        loadingPopup.smartDismiss();
+    }
+
+    /**
+     * Delivers the trimmed file and dismisses. If the popup is already gone, or the file is missing
+     * or empty, the file is discarded and nothing is posted; an open popup then stays open so the
+     * user can try again.
+     */
+    private void finishTrim() {
+        endTrim();
+        if (closed || !outputFile.exists() || outputFile.length() == 0) {
+            outputFile.delete();
+            return;
+        }
+        // Marks in VideoConfig that a crop exists, now that one is really handed over.
+        cutSuccess = true;
+        VideoConfig.getInstance().setHasCrop(cutSuccess);
+        postCutMusic();
+        dismiss();
+    }
+
+    /**
+     * Posts outputFile as the event chosen by type and logs the matching save event.
+     */
+    private void postCutMusic() {
+        Music music = new Music();
+        music.setPath(outputFile.getAbsolutePath());
+        // edit_music posts the file as a favorite selection. The other two types both post a
+        // MusicHolder and differ only in their analytics call.
+        if (type.equals("edit_music")) {
+            SelectedMusicStateHolder selectedMusicStateHolder = new SelectedMusicStateHolder();
+            selectedMusicStateHolder.setMusic(music);
+            selectedMusicStateHolder.setFavorite(true);
+            selectedMusicStateHolder.post();
+            EditPageEvents.cutClickSave(cutDurationMs, pageName);
+        } else if (type.equals("preview_music")) {
+            MusicHolder musicHolder = new MusicHolder();
+            musicHolder.setMusic(music);
+            musicHolder.post();
+            EditPageEvents.previewCutClickSave(cutDurationMs, EditDataHolder.musicSource);
+        } else if (type.equals("music_video")) {
+            MusicHolder musicHolder = new MusicHolder();
+            musicHolder.setMusic(music);
+            musicHolder.post();
+            EditPageEvents.musicVideoCutSave(cutDurationMs, EditDataHolder.musicSource);
+        }
     }
 
     /**
